The VIP center screen places its experience indicator and fills its progress bar using view widths read the moment the response arrives. That is before the screen has re-measured for the new experience text, so the indicator can land in the wrong spot. Experience above the next level's threshold, or above the top-level cap, is not handled either. The bar is pushed past its end, the indicator is pushed past the track, and "还需经验值" can show a negative number. The indicator should sit where the current text and bar widths put it. Progress should never go below empty or beyond full, and the remaining experience should never go below zero.

Once the myRate response is in, initView sets the indicator's text to the member count followed by "经验". In the same pass, while still in the success callback, it reads binding.seekbar.getMeasuredWidth() and binding.indicator.getMeasuredWidth() to work out the track width and the indicator's left margin. The existing comment admits that these measured widths "are those of the last measure pass". Setting the text does not re-measure anything on the spot. It only asks for a layout that runs later. So the indicator width being subtracted belongs to whatever text the indicator held before. If the response arrives before the screen's first layout, both widths are simply zero.

That makes the position depend on timing. Take the example already in the comments: a 600px bar, a 100px indicator, and 15dp and 22dp at 45px and 66px. At 300 of 1000 experience the track is 455, 30% of it is 136, and the margin is 202. Now suppose the indicator's last measure was taken with a shorter placeholder text, say 60px. The track becomes 495, 30% of it is 148, and the margin is 214. The indicator then sits 12px to the right of where its real width puts it. With both widths at zero the track is minus 45px and the margin is a little under 66px. Whatever the progress, the indicator ends up pinned near the start of the bar.

The second weakness is arithmetic. The fraction is current experience divided by the next threshold, and nothing bounds it. At 1200 of 1000 the fraction is 1.2 and setProgress gets 120. The track width is multiplied by 1.2, so on the 600px example the margin becomes 546 + 66 = 612, past the right edge of a 600px bar. The remark also reads "还需经验值-200", because the remaining value is the plain difference between the two integers. The top-level branch has the same gap. It divides by the fixed 99999, so 150000 experience gives a fraction of 1.5. A threshold of zero is worse still. Dividing by zero gives Infinity or NaN, and the cast to int turns those into Integer.MAX_VALUE or 0.

The third problem is structural, and it is what makes the first two annoying to fix. The whole positioning block is written out twice, once per branch of the next-level check. Each copy reads the widths, computes the track, builds fresh RelativeLayout.LayoutParams, sets the margin and applies the same guard. The only differences are the divisor and the margin formula. A timing fix would have to be made twice, and so would a clamp.

The plan is to keep each branch responsible only for what differs: the text, the visibility and the fraction. Everything that depends on measurement moves into one shared path, which runs after the next layout pass has finished. Each branch computes its fraction through one small function. That function returns current divided by target, held between 0 and 1. For a target of zero or less it returns 1, so a broken threshold fills the bar instead of producing Infinity. The top-level divisor of 99999 becomes a named constant, TOP_LEVEL_EXP. It stays at the same value, so the progress for an ordinary top-level user does not change: 50000 experience still gives about 0.5 and progress 50.

The bar's progress is set immediately, because it does not depend on any width. Only the indicator waits. For the wait I register a ViewTreeObserver.OnGlobalLayoutListener on binding.getRoot() and then call requestLayout on the root. The request guarantees a layout pass even when the new text happens to be no wider than the old one. When the pass finishes, the listener removes itself through a fresh getViewTreeObserver() call and then places the indicator. The fresh lookup matters. If the root was not yet attached when the listener was registered, the observer it was added to is a temporary one that later merges into the window's observer. Removing from the current observer is the safe pattern.

I considered binding.seekbar.post instead. A posted runnable can run before a pending layout has completed, so it does not truly guarantee fresh measurements. The global-layout callback does, because it fires after measure and layout. It also copes with the case where the response arrives before the first layout: the callback simply fires when that first layout happens.

The listener removes itself unconditionally on its first call. It does not wait for a non-zero width. If the seek bar really does measure zero after a full layout, it would stay zero forever, and a listener that never removed itself would leak for the life of the screen. In that case the placement reproduces what the present code would have done with those widths. Applying the new layout params from inside the callback triggers another layout. Since the listener is already gone by then, there is no loop.

The placement itself stays faithful to both existing branches. A boolean says whether the top-level formula applies. If so, the margin is the track offset minus the indicator width plus 15dp. Otherwise, it is the track offset plus 22dp. The track width is still the bar width minus the indicator width minus 15dp. The guard that only moves the indicator when the margin exceeds its own width stays. So does the fresh WRAP_CONTENT params object, since changing either would alter where the indicator sits near the start of the bar. With the same 600px example at 300 of 1000, the new code gives 202 once the pass has measured a 100px indicator, which is what the comment promises. The difference is that the widths are now the current ones.

At the upper end, 1200 of 1000 becomes a fraction of 1 and progress 100. The margin is then 455 + 66 = 521 on the 600px example, which leaves the indicator's left edge on the bar. The remark reads "还需经验值0" instead of a negative number. The difference is still computed with Integer.valueOf on both members exactly as before, then passed through Math.max with zero, so ordinary values such as 700 for 300 of 1000 are unchanged. Whatever type getMember returns, the existing Integer.valueOf and Double.valueOf calls keep accepting it, because I pass those same expressions into the new code unchanged.

At 150000 experience on the top level, the fraction is held at 1 instead of 1.5. The margin becomes 455 − 100 + 45 = 400 on the example widths, where today it would be 682 − 100 + 45 = 627. A threshold of "0" now yields a full bar and a remaining value of zero, instead of a cast from Infinity.

The comments that describe the old arithmetic have to follow it. The remaining-experience comment gains the zero floor and an over-threshold example. The progress comment gains the bound, and so does the top-level comment, which now names the constant. The worked margin example and the note about the guard move with the code into the shared placement method, where they are still true. The note about "the last measure pass" is no longer true as written, so it becomes a statement that placement waits for the layout following the text changes.

Nothing visible to other code changes. The constructor still takes the binding and requests data. goWeb keeps its signature for the data-binding click handler, and VipCenterAct still builds the controller the same way. The only new import is ViewTreeObserver. RelativeLayout stays in use inside the placement method.

A test for this is best written as an instrumented one against the activity with a stubbed response. It should check that 300 of 1000 gives progress 30 and the text "还需经验值700". It should check that 1200 of 1000 gives progress 100 and "还需经验值0". It should check that a top-level member of 150000 gives progress 100. After idling the main looper, it should check that the indicator's left margin equals the value computed from the bar and indicator widths as they stand after the text change, not before it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,8 @@
     private ActVipCenterBinding binding;
     private Context  context;
     private VipLevelGrowAdapter adapter;
+    // Experience that counts as a full bar once the user has reached the top level.
+    private static final double TOP_LEVEL_EXP = 99999;
     public VipCenterCtrl(ActVipCenterBinding binding ){
         this.binding = binding;
         this.context = binding.getRoot().getContext();
@@ -116,32 +119,18 @@
             binding.icon.setVisibility(View.GONE);
 
             // The remaining experience is the next threshold minus the current experience, both
-            // parsed as integers; 300 of 1000 gives 700.
-            binding.jyRemark.setText("升级到"+rec.getNextUserLevel().getName()+"还需经验值" +(Integer.valueOf(rec.getNextUserLevel().getMember()) - Integer.valueOf(rec.getUserInfo().getMember())));
+            // parsed as integers, and is never shown below zero; 300 of 1000 gives 700, and 1200
+            // of 1000 gives 0.
+            int remaining = Integer.valueOf(rec.getNextUserLevel().getMember()) - Integer.valueOf(rec.getUserInfo().getMember());
+            binding.jyRemark.setText("升级到"+rec.getNextUserLevel().getName()+"还需经验值" + Math.max(remaining, 0));
             binding.endValue.setText(rec.getNextUserLevel().getMember()+"经验");
             binding.endLevel.setText(rec.getNextUserLevel().getName());
 
+            // Progress is the current experience as a fraction of the next threshold, held
+            // between 0 and 1: 300 of 1000 gives 0.3, so the bar gets progress 30.
+            double percentNum = progressFraction(Double.valueOf(rec.getUserInfo().getMember()), Double.valueOf(rec.getNextUserLevel().getMember()));
             //修改图标位置
-            int targetWidth = binding.seekbar.getMeasuredWidth() - binding.indicator.getMeasuredWidth() - DensityUtil.dp2px(context,15);
-            // Progress is the current experience as a fraction of the next threshold: 300 of 1000
-            // gives 0.3, so the bar gets progress 30.
-            double percentNum = Double.valueOf(rec.getUserInfo().getMember())/Double.valueOf(rec.getNextUserLevel().getMember());
-
-            binding.seekbar.setProgress((int) (percentNum * 100));
-            double targetX = targetWidth * percentNum;
-
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The track width is reduced by the indicator width and 15dp. With a 600px bar, a
-            // 100px indicator, and 15dp and 22dp at 45px and 66px, the width is 455, 0.3 of it is
-            // 136, and the margin is 136 + 66 = 202.
-            params.leftMargin = (int)targetX + DensityUtil.dp2px(context,22);
-            // The indicator moves only when the margin exceeds its own width, so near the start of
-            // the bar it keeps its laid-out position; measured widths are those of the last
-            // measure pass.
-            if(params.leftMargin > binding.indicator.getMeasuredWidth()){
-                binding.indicator.setLayoutParams(params);
-            }
+            placeIndicatorAfterLayout(percentNum, false);
 
         }else{
             binding.jyRemark.setText("当前已经是最高等级 觉心妈妈");
@@ -149,24 +138,65 @@
             binding.endLevel.setVisibility(View.GONE);
             binding.icon.setVisibility(View.VISIBLE);
 
+            // With no next level, experience is divided by the fixed TOP_LEVEL_EXP of 99999 and
+            // held at most 1, so 50000 experience gives about 0.5 and progress 50.
+            double percentNum = progressFraction(Double.valueOf(rec.getUserInfo().getMember()), TOP_LEVEL_EXP);
             //修改图标位置
-            int targetWidth = binding.seekbar.getMeasuredWidth() - binding.indicator.getMeasuredWidth() - DensityUtil.dp2px(context,15);
-            // With no next level, experience is divided by the fixed 99999, so 50000 experience
-            // gives about 0.5 and progress 50.
-            double percentNum = Double.valueOf(rec.getUserInfo().getMember())/99999;
-            binding.seekbar.setProgress((int) (percentNum * 100));
-            double targetX = targetWidth * percentNum;
-
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // This branch subtracts the indicator width and adds 15dp instead of adding 22dp, so
-            // the indicator sits further left than in the branch above.
-            params.leftMargin = (int)targetX - binding.indicator.getMeasuredWidth() + DensityUtil.dp2px(context,15);
-            if(params.leftMargin > binding.indicator.getMeasuredWidth()){
-                binding.indicator.setLayoutParams(params);
+            placeIndicatorAfterLayout(percentNum, true);
+        }
+
+    }
+
+    // Current experience as a fraction of the target, held between 0 and 1; a target of zero or
+    // less counts as a full bar.
+    private double progressFraction(double current, double target){
+        if(target <= 0){
+            return 1;
+        }
+        double fraction = current / target;
+        if(fraction < 0){
+            return 0;
+        }
+        return Math.min(fraction, 1);
+    }
+
+    // Sets the bar's progress at once, but positions the indicator only after the next layout
+    // pass, so the widths it uses reflect the experience text just set on the indicator.
+    private void placeIndicatorAfterLayout(final double fraction, final boolean topLevel){
+        binding.seekbar.setProgress((int) (fraction * 100));
+        final View root = binding.getRoot();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                placeIndicator(fraction, topLevel);
             }
-        }
-
+        });
+        root.requestLayout();
+    }
+
+    private void placeIndicator(double fraction, boolean topLevel){
+        int indicatorWidth = binding.indicator.getMeasuredWidth();
+        int targetWidth = binding.seekbar.getMeasuredWidth() - indicatorWidth - DensityUtil.dp2px(context,15);
+        double targetX = targetWidth * fraction;
+
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if(topLevel){
+            // The top level subtracts the indicator width and adds 15dp instead of adding 22dp,
+            // so the indicator sits further left than below the top level.
+            params.leftMargin = (int)targetX - indicatorWidth + DensityUtil.dp2px(context,15);
+        }else{
+            // The track width is reduced by the indicator width and 15dp. With a 600px bar, a
+            // 100px indicator, and 15dp and 22dp at 45px and 66px, the width is 455, 0.3 of it is
+            // 136, and the margin is 136 + 66 = 202.
+            params.leftMargin = (int)targetX + DensityUtil.dp2px(context,22);
+        }
+        // The indicator moves only when the margin exceeds its own width, so near the start of
+        // the bar it keeps its laid-out position.
+        if(params.leftMargin > indicatorWidth){
+            binding.indicator.setLayoutParams(params);
+        }
     }
 
     public void goWeb(View view){
